The folder list screen picks its ad wrapper from the configured ad network string, and that choice is brittle. A missing network value crashes the screen when it opens. A value that differs only in case or stray spaces, such as "FB" or " admob", silently drops ads. A known network whose native ad id is empty still gets an ad wrapper that cannot load anything. The screen should always open. It should recognise the network names regardless of case and surrounding spaces, and it should show the plain folder list whenever the chosen network has no usable ad id.

Today onCreateView builds the FolderAdapter and then decides how to attach it by calling SplashLaunchActivity.adNetwork.equals("fb") and then .equals("admob"). The existing comment already admits that a null adNetwork throws at that point. The value comes from outside the fragment, probably from remote or launch-time configuration, so it is not something this screen controls. A NullPointerException in onCreateView takes down the whole screen just because ad configuration is absent. That makes no sense for a folder list whose content has nothing to do with ads.

The comparison is also exact. With adNetwork set to "FB" or "admob " neither branch matches, and the user gets the plain adapter. Nothing signals that the ad setting was ignored. Configuration values like these are easy to enter with different capitalisation or a trailing space, so matching should be forgiving about those two things and strict about everything else.

The third gap is the ad id. The "fb" branch passes SplashLaunchActivity.nativeAdId to FbNativeAdapter.Builder.create, and the "admob" branch passes SplashLaunchActivity.fb_native_ad_id to AdmobNativeAdapter.Builder.create. Neither is checked. If the id is null or blank, the wrapper is still installed. It probably reserves ad slots every 5 or 4 items that never fill, or it fails inside the ad library. The network setting alone does not mean ads can be shown.

I want one normalisation step for the network name and one check for the id, applied just before the branch. A small static helper trims the name and lowercases it with Locale.ROOT, and it returns null for a null input. The branch then uses "fb".equals(network) and "admob".equals(network), so a null can never reach equals as the receiver. Locale.ROOT matters because default-locale lowercasing can change letters unexpectedly on some device languages. That needs a java.util.Locale import. A second helper treats an id as usable only when it is non-null and has at least one non-space character. Each branch requires its own id, and if the id is not usable the code falls through to the final else and installs the plain adapter.

I considered catching the exception around the whole block instead. That would hide real failures from the ad builders and still not fix the case-sensitivity problem. I also considered fixing the value where SplashLaunchActivity assigns it, but other screens probably read the same fields, and this screen should be robust on its own. I keep the admob branch reading fb_native_ad_id exactly as it does now, because changing which id that network uses would change what is loaded. The intervals 5 and 4 and the "custom" argument also stay as they are.

Some examples. With adNetwork null, the present lines throw a NullPointerException from onCreateView. The new lines normalise it to null, neither equals matches, and recyclerView gets the plain adapter. With adNetwork "FB" and a non-blank nativeAdId, the present lines show the plain adapter. The new lines normalise the name to "fb" and install the FbNativeAdapter wrapper. With adNetwork "admob" and fb_native_ad_id blank, the present lines build an AdmobNativeAdapter with adInterval 4 around a blank id. The new lines show the plain adapter. An unknown value like "unity" behaves the same before and after: plain adapter.

The inline comment that says a null value would throw becomes false, so I rewrite it to describe the forgiving match and the fallbacks. I also extend the class Javadoc so it says the plain list is the fallback. The back button wiring and the view sizing are untouched. The fragment is still constructed with no arguments, which is how the tab click listener creates it, and it still ends up in the container, so the existing test that looks it up by type is unaffected.

The helpers assume nativeAdId and fb_native_ad_id are Strings. They are passed as ad unit ids to both builders, so that is probably so, but I still need to check it before relying on it. A test should pin down four cases: a null network gives the plain FolderAdapter, a mixed-case network with a valid id gives the wrapper, a valid network with a blank id gives the plain adapter, and an unknown network gives the plain adapter.

@@ -25,8 +25,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /**
- * Shows COC_MainActivity.folders, optionally wrapped in a native-ad adapter.
+ * Shows COC_MainActivity.folders, optionally wrapped in a native-ad adapter. The plain list is
+ * shown whenever the ad network is unset or unknown, or its native ad id is missing.
  */
 public class DetailFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -47,11 +50,13 @@
         // This adapter takes the list first and requireActivity() second, unlike the other list adapters.
         this.adapter = new FolderAdapter(COC_MainActivity.folders, requireActivity());
         // "fb" wraps the adapter with FbNativeAdapter, passing 5 to its builder, and "admob" wraps
-        // it with AdmobNativeAdapter. Any other value shows the plain adapter. equals is called on
-        // adNetwork, so a null value would throw here.
-        if (SplashLaunchActivity.adNetwork.equals("fb")) {
+        // it with AdmobNativeAdapter. The network name is matched ignoring case and surrounding
+        // spaces. A null or unknown network, or a missing or blank ad id for the chosen network,
+        // shows the plain adapter instead.
+        String network = normalizeNetwork(SplashLaunchActivity.adNetwork);
+        if ("fb".equals(network) && hasAdId(SplashLaunchActivity.nativeAdId)) {
             this.recyclerView.setAdapter(FbNativeAdapter.Builder.create(SplashLaunchActivity.nativeAdId, this.adapter, 5).build());
-        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
+        } else if ("admob".equals(network) && hasAdId(SplashLaunchActivity.fb_native_ad_id)) {
             AdmobNativeAdapter.Builder builder = AdmobNativeAdapter.Builder.create(SplashLaunchActivity.fb_native_ad_id, this.adapter, "custom");
             // adInterval is set on the builder's config before build() so that the built wrapper
             // is created with the value 4.
@@ -68,4 +73,21 @@
         return inflate;
     }
 
+    /**
+     * Returns the ad network name trimmed and in lower case, or null when none is set.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the ad id holds at least one non-space character.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
+
 }
